When the update check fails because there is no network, the network is unstable, or the update server cannot be reached, the manual update flow only shows a message with a single OK button and then stops. The user has to find the update entry again and start over, even though these failures often pass on their own. In manual mode, these failure dialogs should offer a way to try again right away. The retry should run the usual pre-checks again and use the same update address as the original request. Auto mode should stay silent as it is now.

Today `showDialog` treats seven statuses the same way: CanNotWrite, NoNetwork, NetworkWeek, IOError, InstallError, ServicesError and AlreayNew. In every mode except Auto, each of them goes to `showMessageDialog(status)`. That method picks a text for the status and shows a one-button dialog whose listener is `CloseDialogBtnListener`. Its class comment says it only closes the dialog and starts no further step. So for any of these statuses the flow ends at the dialog.

For three of them that is the wrong end. NoNetwork, NetworkWeek and ServicesError describe conditions that can clear up without anything else changing: the user reconnects, the connection settles, or the server answers on the next attempt. CanNotWrite, IOError and InstallError point at local problems that a plain retry is unlikely to fix. AlreayNew is not a failure at all. So the retry offer belongs to the first three only.

The harder part is what a retry should send. `showDialog` reads the update URL from `param` only when it is a String. Every result that comes back from the helper goes through `doActionStatus`, which calls `showDialog(status, null)`. The comment on `doActionStatus` already warns about this: a CheckNew step started from a callback would send an empty URL. A ServicesError from the server arrives exactly on that path. If a retry simply called `showDialog(UpdateStatus.CheckNew, null)`, it would fire a request with `xmlUrl` set to "". So the builder has to remember the URL it was given. I add a `mUpdateUrl` field, starting as "". I set it at the top of `showDialog` whenever `param` is a String, right where `xmlUrl` is taken from it.

I record the URL there and not only in the CheckNew case. A caller might pass the URL along with an error status that came out of `checkConditions`. It might, for example, call `showDialog(NoNetwork, url)` before any request was made. Recording it at the top catches that case as well. This changes nothing about what is sent today. `xmlUrl` is still "" when `param` is not a String, and the field is only read by the retry. A direct call to `showDialog(CheckNew, null)` still sends an empty URL, as it does now.

The retry should not jump straight to CheckNew. The flow normally starts with `checkConditions`, which returns the first failure in a fixed order: write access, then network, then install permission. A retry after NoNetwork while the device is still offline should say NoNetwork again instead of sending a request that is bound to fail. So the retry runs `checkConditions` first. If the result is CheckNew, it calls `showDialog(CheckNew, mUpdateUrl)`. Otherwise it calls `showDialog(result, null)`. The CheckNew branch then does what it always does: in Manual mode it shows the checking spinner, sends the request and registers the builder as the callback again. Any other status is shown the same way as in the original flow, and for the three retryable ones that includes another retry offer. Passing `mUpdateUrl` as the String param goes back through the top of `showDialog`, which stores the same value again and has no other effect.

I thought about adding a separate method that builds the retry dialog and looks up its own text. That would either repeat the status-to-text mapping in `showMessageDialog(status)` or require pulling that mapping out into a new function. Instead, I add an overload `showMessageDialog(UpdateStatus, boolean withRetry)` that holds the existing body. The old one-argument form now just calls it with `false`. At the end, the overload either shows the single-button dialog with `btnText` exactly as now, or uses the existing two-button form. In that form the positive button is labelled with a new `RETRY_BTN_TEXT` ("重试") and the negative button keeps `CANCEL_BTN_TEXT` with the close-only listener. This mirrors the HasNew and NotAllowInstall dialogs, which put the action on the positive button and 取消 on the negative one. The two-button form also sets `setCanceledOnTouchOutside(false)`, so touching outside the dialog does not close it, which suits a choice like this.

In `showDialog`, the old seven-status group splits in two. NoNetwork, NetworkWeek and ServicesError get their own group that calls `showMessageDialog(status, true)`, still behind `mType != UpdateType.Auto`. The other four keep the original comment and the original call. Auto mode stays silent for all seven, as before, and the file header keeps saying so. I extend the header with one sentence about the manual retry.

Several comments become false and have to be fixed. The javadoc on `showMessageDialog(status)` says the button label and close-only listener are the same for every status, which no longer holds for the retry case. The javadoc on `showDialog` says what happens to `param`, and it should now also say that the URL is remembered. The `doActionStatus` comment still holds for a bare CheckNew, but it should point out that a retry uses the remembered URL.

Here is a first example. A Manual builder is given CheckNew with a URL string u. The request goes out, and the helper reports ServicesError. Today the user sees "服务器连接错误。" with a single 确定 button, and that is the end. With the change, the user sees the same text with 重试 and 取消. If write access, network and install permission are all fine when 重试 is pressed, `checkConditions` returns CheckNew and the request goes out again with u, not "". If 取消 is pressed, the dialog closes just as 确定 did before.

Here is a second example. A Manual builder gets NoNetwork from a caller's `checkConditions`, and the device is still offline when 重试 is pressed. `checkConditions` returns NoNetwork again, so the user sees "没有网络连接，请接入网络再试。" with the retry offer again. No request is sent. If the SD card has become unwritable in the meantime, the result is CanNotWrite instead, and the user gets the plain one-button "无法写入文件。" dialog, because the fixed order of checks puts write access first.

One edge case remains. If the builder never received a String param, `mUpdateUrl` is still "", and a retry that passes the checks sends an empty URL. That is the same thing a direct CheckNew with no URL does today, so the retry does not make any case worse. Another point concerns the checking spinner shown by the helper. Whether the helper dismisses it before reporting ServicesError probably depends on its own code. The retry opens a new spinner through the same `showProgressDialog` call as the first attempt, so it behaves like a fresh start.

A test should cover several things. In Manual mode, NoNetwork, NetworkWeek and ServicesError should produce a dialog with two buttons, while CanNotWrite, IOError, InstallError and AlreayNew still produce one. Pressing retry after a callback-driven ServicesError should send the URL that was originally passed with CheckNew. A retry while a condition still fails should show that condition's status and send no request. In Auto mode, none of the seven statuses should produce a dialog. Pressing cancel should simply close.

No public signature changes. `showDialog`, `checkConditions`, `setType` and `doActionStatus` keep their forms, the new overload and the retry method are private, and every existing text stays as it is.

@@ -4,7 +4,8 @@
  * alert, a progress dialog or a call on the helper. The builder registers itself as the helper's
  * callback, so results such as HasNew, AlreayNew, Install and ServicesError come back through
  * doActionStatus into showDialog. The normal path is CheckNew, then HasNew, then Download, then
- * Install. In Auto mode, error and "already new" messages are not shown.
+ * Install. In Auto mode, error and "already new" messages are not shown. In Manual mode, network and
+ * server failures offer a retry that starts again from the checks with the last update URL.
  */
 package com.iflytek.elpmobile.update;
 
@@ -24,6 +25,9 @@
 	
 	private static final String CANCEL_BTN_TEXT = "取消";
 	
+	// 重试
+	private static final String RETRY_BTN_TEXT = "重试";
+	
 	private static final String DETERMINE_BTN_TEXT = "确定";
 	
 	// 不允许安装第三方软件
@@ -74,6 +78,12 @@
 	 * spinner appear.
 	 */
 	private UpdateType mType = UpdateType.Manual;
+	
+	/**
+	 * Last update URL handed to showDialog as a String. Helper results arrive without a param,
+	 * so a retry offered from one of their dialogs reuses this value. Empty until a URL is given.
+	 */
+	private String mUpdateUrl = "";
 	
 	/**
 	 * Only closes the dialog and starts no further step, so the flow ends at that dialog.
@@ -128,21 +138,28 @@
 	
 	/**
 	 * param is used as the update URL only when it is a String; otherwise the request goes out
-	 * with an empty URL.
+	 * with an empty URL. A String param is also remembered so that a later retry can reuse it.
 	 */
 	public void showDialog(UpdateStatus status,Object param){
 		String xmlUrl = "";
 		if(param instanceof String){
 			xmlUrl = String.valueOf(param);
+			mUpdateUrl = xmlUrl;
 		}
 		DialogInterface.OnClickListener l;
 		switch (status){
-			case CanNotWrite:
+			// Failures that may pass on their own; in Manual mode the dialog also offers a retry.
+			// In Auto mode they end the flow silently.
 			case NoNetwork:
 			case NetworkWeek:
+			case ServicesError:
+				if(mType != UpdateType.Auto ){
+					showMessageDialog(status, true);
+				}
+				break;
+			case CanNotWrite:
 			case IOError:	
 			case InstallError:
-			case ServicesError:
 			case AlreayNew:
 				// In Auto mode these statuses end the flow silently.
 				if(mType != UpdateType.Auto ){
@@ -209,10 +226,18 @@
 	}
 	
 	/**
+	 * Shows the status text with a single close-only button.
+	 */
+	private void showMessageDialog(UpdateStatus status){
+		showMessageDialog(status, false);
+	}
+	
+	/**
 	 * Maps each error or "already new" status to its text; any other status keeps the
-	 * unknown-error text. The button label and close-only listener are the same for every status.
-	 */
-	private void showMessageDialog(UpdateStatus status){
+	 * unknown-error text. Without withRetry the dialog has one close-only button; with it the
+	 * dialog offers a retry button next to a close-only cancel button.
+	 */
+	private void showMessageDialog(UpdateStatus status, boolean withRetry){
 		String message = UNKNOWN_ERROR_STR;
 		String btnText = DETERMINE_BTN_TEXT;
 		DialogInterface.OnClickListener l;
@@ -241,7 +266,30 @@
         }
 
 		l = new CloseDialogBtnListener();
-		showMessageDialog(message,btnText,l);
+		if(withRetry){
+			showMessageDialog(message, RETRY_BTN_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryUpdate();
+				}
+			}, CANCEL_BTN_TEXT, l);
+		}else{
+			showMessageDialog(message,btnText,l);
+		}
+	}
+	
+	/**
+	 * Starts the flow again from the checks. When they pass, the check request reuses the last
+	 * remembered URL; otherwise the failing status is shown the same way as at the start.
+	 */
+	private void retryUpdate(){
+		UpdateStatus status = checkConditions();
+		if(status == UpdateStatus.CheckNew){
+			showDialog(status, mUpdateUrl);
+		}else{
+			showDialog(status, null);
+		}
 	}
 	
 	private void showMessageDialog(String message, String btnText,DialogInterface.OnClickListener l) {
@@ -267,7 +315,7 @@
 
 	/**
 	 * Every helper result comes through here without a param, so a later CheckNew step from this
-	 * path would send an empty URL.
+	 * path would send an empty URL. A retry from the resulting dialog uses the remembered URL instead.
 	 */
 	@Override
 	public void doActionStatus(UpdateStatus status) {
